Checking a pigeon search reads the input box, trims it and asks the radio group for its choice several separate times: once for each length rule and again when the search is sent. This repetition makes the two steps harder to follow and easy to let drift apart. The length rules and the reported search should come from a single reading of the box and the choice. Messages, order and behaviour must stay exactly as they are.

Today checkInput asks mRbType for its checked id twice, once for the ring-number rule and once for the entry-name rule. It also reads and trims the text of mEdtInput in each rule. Then it calls search(), which reads and trims the text a third time and asks mRbType a third time to work out searchType. Nothing in between changes the views, so the result is the same every time. Still, the same facts are fetched in three places, and the nested ifs in checkInput are longer than the rules they express. If someone later changed how the text is normalised in one place and not the others, the minimum check and the submitted key could quietly disagree.

I want checkInput to read the trimmed text and the checked id once, into locals. It then tests each rule as a single condition and hands both values to search. search takes them as parameters instead of reading the views again. It keeps its empty check, the listener call and the keyboard and dismiss steps. Only the source of input and of the type comparison changes. I keep search as its own method rather than folding it into checkInput, because the empty check is a separate concern. It must still run after the length rules, so the toast a user sees for a short ring number stays the length message. Storing the values in fields would be wrong for a one-shot check, and they would go stale between searches. Both methods are private, so no caller's construction or update call is affected.

The order of the checks stays as it is. The ring-number rule comes first, then the entry-name rule, then the empty check inside search. When no radio button is checked, getCheckedRadioButtonId gives a value matching neither id. Both rules are skipped, only the empty check applies, and searchType still comes out as 1 because the comparison with rb_match_ap_id is false. isFuzzy is still computed from mCbType at the moment of the call. The field comment saying the lengths are checked on the trimmed text as search() uses it stays true, and now it holds by construction, since both use the same string.

Take the input "  12345 " with the ring-number option checked. Today the trimmed text "12345" has length 5, which is below 6, so the toast 足环至少输入6位 appears and nothing is sent. Afterwards the single trimmed local is the same "12345", and the outcome is the same toast. Now take "  张三 " with the entry-name option checked and the exact box unchecked. Today the trimmed length is 2, which passes the minimum of 2. The listener receives "张三", isFuzzy 1 and searchType 1. Afterwards the same string, isFuzzy 1 and searchType 1 are passed.

A test should pin down three things. The two length messages must still win over the empty message: blank input with either option checked must show the length toast. With no option checked, blank input must show 输入不能为空. The listener must receive exactly the trimmed text, with searchType 0 only for the ring-number option.

@@ -96,25 +96,23 @@
     private void checkInput() {
         // The ring number needs at least 6 characters and the entry name at least 2. If neither
         // option is checked, only the empty check in search() applies. Padding spaces do not
-        // count towards these minimums.
-        if (mRbType.getCheckedRadioButtonId() == R.id.rb_match_ap_id) {
-            if (mEdtInput.getText().toString().trim().length() < 6) {
-                ToastUtils.showShort("足环至少输入6位");
-                return;
-            }
+        // count towards these minimums. The text and the type are read once here and passed on,
+        // so the checks and the search always agree.
+        String input = mEdtInput.getText().toString().trim();
+        int checkedType = mRbType.getCheckedRadioButtonId();
+        if (checkedType == R.id.rb_match_ap_id && input.length() < 6) {
+            ToastUtils.showShort("足环至少输入6位");
+            return;
         }
-        if (mRbType.getCheckedRadioButtonId() == R.id.rb_match_name) {
-            if (mEdtInput.getText().toString().trim().length() < 2) {
-                ToastUtils.showShort("参赛名至少输入2位");
-                return;
-            }
+        if (checkedType == R.id.rb_match_name && input.length() < 2) {
+            ToastUtils.showShort("参赛名至少输入2位");
+            return;
         }
-        search();
+        search(input, checkedType);
     }
 
 
-    private void search() {
-        String input = mEdtInput.getText().toString().trim();
+    private void search(String input, int checkedType) {
         if (StringUtil.isEmpty(input)) {
             ToastUtils.showShort("输入不能为空");
             return;
@@ -123,7 +121,7 @@
             // isFuzzy is 1 when the exact box is unchecked and 0 when it is checked. searchType is
             // 0 for ring number and 1 for anything else, so with no radio button checked the
             // search goes out as an entry-name search.
-            mOnSearchClickListener.search(input, !mCbType.isChecked()?1:0, mRbType.getCheckedRadioButtonId() == R.id.rb_match_ap_id ? 0 : 1);
+            mOnSearchClickListener.search(input, !mCbType.isChecked()?1:0, checkedType == R.id.rb_match_ap_id ? 0 : 1);
         }
         KeyboardUtils.hideSoftInput(mEdtInput);
         dismiss();
